When the game page opens this tab with a preset subtype and server (type 6 carries them in its arguments), the first product list ignores them unless a stored buy-history row happens to exist. The labels don't show them either. Even with a history row whose subtype is "-1", the presets are dropped. The preset subtype is only applied later, and only as a side effect of first opening the server panel. Even then no new request is sent, and the filter is left duplicated. The first page should already be filtered by the presets, with matching labels.

Today loadData sets up the ascending price order and then calls loadHistoryAndRequest, which has two branches. If a CoinBuyHistory row exists for this game and type "2", it shows the row's server name and builds the request itself. In that branch, when the row's subtype is not "-1", it creates typeCondition and serverCondition, preferring subTypeId and serverId from the arguments over the row's values. If there is no row, it calls requestProductList with whatever conditionList holds, which at that point is an empty list. So the argument presets only reach the first request through one path: a history row exists and its subtype is not "-1". The no-history case and the "-1" case both send no filters at all.

The labels follow the same pattern. subTypeName and serverName are read in initViews but never shown by the loading path. The server label always gets the history row's name, even when the filter actually sent uses the preset serverId, so label and filter can disagree.

The only other place the preset subtype is used is the firstLoad block in onClick, on the first opening of the server panel. There it sets the type label, creates typeCondition and appends it to conditionList, but sends nothing. The list on screen stays unfiltered. In the history case, the same condition was already put into conditionList by loadHistoryAndRequest, so it is now in the list twice. The next page request or filter-independent refresh then sends a duplicated product_subtype_id condition.

What I want is simple to state. The presets from the arguments are the first thing applied, and they also set the labels. The history row only fills in whichever of the two filters no preset gave, and only when its subtype is not "-1". I plan a small helper, applyPresetFilters, that sets typeCondition from subTypeId and serverCondition from serverId when they are non-empty. It writes subTypeName to coinTypeView (and currentTitle) and serverName to serverNameView when those names are non-empty. A second helper, rebuildFilterConditions, clears conditionList and adds the non-null typeCondition and serverCondition in that order, matching the type-then-server order the history branch already uses.

loadHistoryAndRequest then becomes straightforward. It applies the presets first. If a row exists, it shows the row's server name only when no preset server label was shown, meaning serverId or serverName is empty. If the row's subtype is not "-1", it fills a null typeCondition from the row's subtype and a null serverCondition from the row's server, then rebuilds conditionList. In every case it ends by calling requestProductList.

That last choice removes the copy of the request-building code that lived in the history branch. It set the same package code, game id, product type "2", seller uid when positive, start number, page size, conditions and order as requestProductList does, and used the same canRequest guard. Keeping two copies is exactly how the preset handling drifted apart between branches, so one path is better.

One behavioural nuance: the old history branch only touched the conditions when canRequest was true, while the new version sets them regardless and leaves the guard to requestProductList. Since loadData runs at most once per fragment, canRequest is true at that moment and nothing observable changes.

I considered leaving loadHistoryAndRequest as it is and only fixing the else branch. That would still drop the presets when the row's subtype is "-1", and would keep the label showing the row's server while the preset server is filtered. I also considered moving the preset logic into initViews. But initViews runs before loadData replaces orderList and is about wiring views, and the history lookup has to decide precedence anyway. Applying the presets inside the function that merges them with history keeps the precedence rule in one place.

The firstLoad block in onClick then changes meaning. Its job becomes only to choose which subtype the server list loads for. With a preset subtype, it loads servers for subTypeId and no longer touches the label or conditionList, since the first request already applied both. That also ends the duplicate-condition problem. Without a preset, it keeps the current behaviour: load for "-1", then load again for the history row's subtype if a row exists.

Previously, with a preset and a row, the second load overrode the server list with the row's subtype even though the type filter used the preset. I move that history reload into the no-preset branch so the server list matches the applied type filter. This is the same precedence the history branch in loadHistoryAndRequest always used for the conditions.

Some worked examples. With type 6, subTypeId "15", serverId "301", serverName present and no history row, the first request today has an empty sel_where and the labels show their defaults. Afterwards sel_where is product_subtype_id EQ 15 followed by server_id EQ 301, and both labels show the preset names. With the same presets and a row whose subtype is "-1", today's request is also unfiltered and the server label shows the row's name; afterwards it matches the first example.

With subTypeId "15", no serverId, and a row with subtype "7" and server "99", today's request is type 15 and server 99, with the row's server name on the label. That stays exactly the same, because the preset fills the type, the row fills the server, and the server label still comes from the row. With no presets at all, nothing changes: applyPresetFilters leaves both conditions null, conditionList is rebuilt empty, and the history branch behaves as before.

Edge cases. A preset serverId without a serverName sets the server filter but leaves the label for the history row's name, if any, because there is nothing better to show. A preset subTypeId without a name sets the filter but keeps the default type label; onSuccess will replace it with the server's subtype name when that is non-empty and the returned id is not "0". For non-6 types all presets are null, so the new code is inert. The later selection callbacks already rebuild conditionList from typeCondition and serverCondition, so a preset server survives a type change just as a history server does today.

The comments need to follow. The file header should say the first request is seeded from the argument presets and, for what they leave open, from history. The initViews note on type 6 should say where the presets take effect, the loadData comment should mention presets, the firstLoad comment must no longer claim it sets the type filter, and the loadHistoryAndRequest javadoc must describe the new precedence.

A test should pin down four things. The sel_where of the first request for each combination of preset and history shown above, including the "-1" row. That a preset subtype never appears twice in conditionList after the server panel is first opened. That the server label shows the preset name over the row's name when both exist. And that with no presets the request is identical to today's.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of products of type "2" for one game. The list loads the first
  * time the tab is both visible and has a view. loadData inflates the stub, wires the views and
  * three child filter panels (type, server, price/sort), then sends the first request, seeded from
- * the first stored CoinBuyHistory row when one exists. Each panel selection calls back here,
+ * the subtype and server preset in the arguments and, for whatever they leave open, from the
+ * first stored CoinBuyHistory row when one exists. Each panel selection calls back here,
  * rebuilds the shared conditionList and orderList from the kept typeCondition, serverCondition and
  * priceCondition, resets startNo to 1 and requests again. Results arrive through the HttpCallback
  * methods, where canRequest and reloadPending decide whether to apply them or ask again.
@@ -231,7 +232,8 @@
         ProductListOrder order = new ProductListOrder("price", "ASC");
         orderList.add(order);
 
-        // Sends the first page request, using stored history for the filters when there is any.
+        // Sends the first page request, using the preset filters from the arguments and stored
+        // history for the filters they leave open.
         loadHistoryAndRequest();
         AppHelper.trackGameEvent("game_info_tabs",this.gameId,"yxb");
     }
@@ -246,7 +248,8 @@
         gameId = bundle.getString("gameId");
         type = bundle.getInt("type", 0);
         // Only type 6 carries a preset subtype, server and seller; for other types these stay null
-        // and sellerUid stays 0, so no seller filter is sent.
+        // and sellerUid stays 0, so no seller filter is sent. A preset subtype and server become
+        // the first request's filters and labels through applyPresetFilters.
         if (6 == type) {
             subTypeId = bundle.getString("subTypeId");
             subTypeName = bundle.getString("subTypeName");
@@ -403,24 +406,22 @@
                     if (firstLoad) {
                         firstLoad = false;
 
-                        // On that first opening, a preset subtype from the arguments becomes the
-                        // type filter and label, and servers load for that subtype, or for -1 when
-                        // none is preset.
+                        // On that first opening servers load for the preset subtype from the
+                        // arguments, which the first request already applied as the type filter
+                        // and label, or for -1 when none is preset.
                         if (StringUtils.isNotEmpty(subTypeId)) { //外部已有 subTypeId传进来
-                            this.coinTypeView.setText(subTypeName);
-                            typeCondition = new ProductListCondition("product_subtype_id", "EQ", this.subTypeId);
-                            conditionList.add(typeCondition);
                             serverFragment.loadServers(gameId, subTypeId);
                         } else {
                             serverFragment.loadServers(gameId, "-1");
-                        }
-
-                        // If a stored history row exists, the servers are loaded again with that
-                        // row's subtype, after the load above.
-                        List<CoinBuyHistory> histories = DataSupport.where("gameId=? and typeId=?", gameId, "2").find(CoinBuyHistory.class);
-                        if (null != histories && histories.size() > 0) {
-                            CoinBuyHistory history = histories.get(0);
-                            serverFragment.loadServers(gameId, history.getSubTypeId());
+
+                            // Without a preset, a stored history row makes the servers load again
+                            // with that row's subtype, after the load above; a preset subtype
+                            // takes precedence, as it does for the type filter.
+                            List<CoinBuyHistory> histories = DataSupport.where("gameId=? and typeId=?", gameId, "2").find(CoinBuyHistory.class);
+                            if (null != histories && histories.size() > 0) {
+                                CoinBuyHistory history = histories.get(0);
+                                serverFragment.loadServers(gameId, history.getSubTypeId());
+                            }
                         }
                     }
                     serverLayout.setVisibility(View.VISIBLE);
@@ -728,6 +729,40 @@
         return "BETWEEN";
     }
 
+    /**
+     * Applies the subtype and server preset from the arguments (only type 6 carries them) as the
+     * type and server filters, and shows their names on the labels when the names are given.
+     */
+    private void applyPresetFilters() {
+        if (StringUtils.isNotEmpty(subTypeId)) {
+            typeCondition = new ProductListCondition("product_subtype_id", "EQ", subTypeId);
+            if (StringUtils.isNotEmpty(subTypeName)) {
+                coinTypeView.setText(subTypeName);
+                currentTitle = subTypeName;
+            }
+        }
+        if (StringUtils.isNotEmpty(serverId)) {
+            serverCondition = new ProductListCondition("server_id", "EQ", serverId);
+            if (StringUtils.isNotEmpty(serverName)) {
+                serverNameView.setText(serverName);
+            }
+        }
+        rebuildFilterConditions();
+    }
+
+    /**
+     * Refills conditionList from the kept type and server filters, type first.
+     */
+    private void rebuildFilterConditions() {
+        conditionList.clear();
+        if (typeCondition != null) {
+            conditionList.add(typeCondition);
+        }
+        if (serverCondition != null) {
+            conditionList.add(serverCondition);
+        }
+    }
+
     @Override
     public void collapse() {
         openedPanel = 0;
@@ -746,55 +781,33 @@
     }
 
     /**
-     * Sends the first request; with a stored CoinBuyHistory row for this game and type "2", the
-     * row's server name is shown and its filters are used.
+     * Sends the first request. The subtype and server preset from the arguments are applied
+     * first; a stored CoinBuyHistory row for this game and type "2" then fills whichever of the
+     * two filters no preset gave, unless the row's subtype is "-1".
      */
     void loadHistoryAndRequest() {
+        applyPresetFilters();
         List<CoinBuyHistory> histories = DataSupport.where("gameId=? and typeId=?", gameId, "2").find(CoinBuyHistory.class);
         if (null != histories && histories.size() > 0) {
             CoinBuyHistory history = histories.get(0);
-            serverNameView.setText(history.getServerName());
-            if (canRequest) {
-                canRequest = false;
-                //1.请求数据
-                ProductListRequestParam param = new ProductListRequestParam();
-                param.setPackage_code(packageCode);
-                param.setGame_id(gameId);
-                param.setProduct_type_id("2");
-                if (sellerUid > 0) {
-                    param.setSeller_uid(sellerUid);
+            // A preset server with a name keeps its own label; otherwise the row's name is shown.
+            if (TextUtils.isEmpty(serverId) || TextUtils.isEmpty(serverName)) {
+                serverNameView.setText(history.getServerName());
+            }
+            // A history subtype of "-1" leaves the filters as the presets set them; otherwise the
+            // row supplies the type and server filters that no preset gave.
+            if (!"-1".equals(history.getSubTypeId())) {
+                if (typeCondition == null) {
+                    typeCondition = new ProductListCondition("product_subtype_id", "EQ", String.valueOf(history.getSubTypeId()));
                 }
-                param.setStart_no(startNo);
-                param.setPage_size(pageSize);
-                // A history subtype of "-1" leaves the filters alone; otherwise preset subTypeId
-                // and serverId from the arguments take precedence over the history values.
-                if (!"-1".equals(history.getSubTypeId())) {
-                    conditionList.clear();
-
-                    if (TextUtils.isEmpty(subTypeId)) {
-                        typeCondition = new ProductListCondition("product_subtype_id", "EQ", String.valueOf(history.getSubTypeId()));
-                    } else {
-                        typeCondition = new ProductListCondition("product_subtype_id", "EQ", subTypeId);
-                    }
-                    conditionList.add(typeCondition);
-
-                    if (TextUtils.isEmpty(serverId)) {
-                        serverCondition = new ProductListCondition("server_id", "EQ", String.valueOf(history.getServerId()));
-                    } else {
-                        serverCondition = new ProductListCondition("server_id", "EQ", serverId);
-                    }
-                    conditionList.add(serverCondition);
+                if (serverCondition == null) {
+                    serverCondition = new ProductListCondition("server_id", "EQ", String.valueOf(history.getServerId()));
                 }
-                param.setSel_where(conditionList);
-                param.setSel_order(orderList);
-                // Same request as requestProductList, and like it sent only when canRequest was
-                // true.
-                requestHelper.submit(0, "product.get_product_list", param, ProductListModel.class);
-            }
-        } else {
-            //2.请求数据
-            requestProductList();
-        }
+                rebuildFilterConditions();
+            }
+        }
+        //请求数据
+        requestProductList();
     }
 
 
